Screen timing today is a plain stopwatch. Once a screen is timed, its clock keeps running until the screen view is reported. Time the app spends in the background, or behind a dialog or another activity, is counted as time spent on the screen. A timer that should be dropped can only be overwritten by starting again. Screens need to be able to pause timing and pick it up again later, so that the reported seconds cover only the stretches the screen was really in use. It should also be possible to discard a screen's timer without sending anything.

Today the timing state is a single map, sScreenStart, from screen name to an elapsedRealtime start in milliseconds. timeScreenView puts the current clock value there, overwriting any earlier start. trackScreenView removes the entry and, if one was there, puts the difference divided by 1000 into the bundle as time_spent_seconds. Nothing else touches the map. A start time is therefore either pending or consumed, and there is no way to stop the clock for a while.

That matters for how the timers are used. The base activity and base fragment start a timer for their screen name when trackScreenTime() says so, and people and scratch-card screens start their own. Those screens are probably reported much later, often when they are left. If the user switches away from the app for ten minutes and comes back, those ten minutes end up in time_spent_seconds. The number then measures how long the screen object lived, not how long anyone looked at it.

The missing piece is a clock that can be paused and resumed under the same screen name, plus a way to throw a timer away. Two public methods cover pausing and resuming: pauseScreenView and resumeScreenView. A third, cancelScreenView, drops a timer. Callers have to name these, so their names are part of the request, and they follow the existing timeScreenView and trackScreenView pattern.

For the state I keep sScreenStart as it is, meaning "running since", and add a second map, sScreenElapsed, for milliseconds already counted by earlier running stretches. Pausing moves the current stretch from the start map into the elapsed total. Resuming puts a fresh start back. Reporting adds the two together. I prefer this to one map of small holder objects because the existing field, its meaning and its comment mostly stay intact. Every state is also easy to read: running only, paused only, or running again with something already counted.

The alternative the code suggests is to fake a pause by shifting the stored start forward by the paused duration. That needs the pause moment kept somewhere anyway, so it still needs a second map. It also makes a paused timer look like a running one to anything that reads sScreenStart. Two maps with clear meanings are simpler.

timeScreenView keeps its contract of starting fresh. Its doc already says a second call overwrites the earlier start, and I extend that to any counted time: it also removes the name from sScreenElapsed. For callers that never pause, sScreenElapsed never gets an entry, so that removal does nothing. Their behaviour is exactly what it is today.

pauseScreenView removes the running start. If there was none, because the screen was never timed, is already paused or was already reported, it returns and changes nothing. Otherwise it adds the current stretch to whatever was counted before and stores the sum. Pausing twice in a row is therefore harmless: the second call finds no running start.

resumeScreenView only acts on a paused timer, meaning the name is in sScreenElapsed and not in sScreenStart. A name that was never timed is left alone, so a resume in some lifecycle callback cannot start timing a screen that never asked for it. Resuming a timer that is already running would reset its current stretch and lose time, so it is left alone too.

cancelScreenView removes the name from both maps. The next trackScreenView for that name then behaves as it does today without a prior timeScreenView: the screen view is sent without time_spent_seconds. Nothing is logged by the cancel itself.

The sum is computed in a small private helper, takeSpentMillis, which removes both entries and returns the total, or null when neither map held the name. trackScreenView then reads almost as before: if the helper returns a value, it puts that value divided by 1000 as time_spent_seconds. Keeping the consuming logic in one place means a report always clears the paused remainder as well as the running start. Otherwise a stale counted value could leak into a later timing of the same screen.

With only timeScreenView and trackScreenView, a screen timed at 10,000 ms and reported at 62,500 ms gives 52,500 ms and reports 52 seconds, today and after the change. Suppose instead the screen is paused at 14,000 ms, resumed at 60,000 ms and reported at 62,500 ms. The counted 4,000 ms plus the running 2,500 ms give 6,500 ms, which reports 6 seconds; the current code can only say 52. If it is paused at 14,000 ms and reported at 62,500 ms without a resume, the helper finds no running start and reports the counted 4,000 ms as 4 seconds. That is the right answer for a screen reported while in the background.

Integer division still truncates, so the existing remark about 2999 ms reporting 2 seconds stays true. I extend the comment beside it to say that paused stretches are left out, and that after a cancel no value is added. The field comment on sScreenStart says an entry lives only until trackScreenView removes it. That becomes false, because pausing removes it too, so I rewrite it and document the new map next to it. The file header describes timing as a two-call sequence, so it and the class doc get a sentence on pausing as well. The timeScreenView doc gains a note that starting again discards time counted so far.

I leave thread safety as it is. The maps stay plain HashMaps used from the same callers as today, and changing that is a separate concern. No event name, bundle key or value type changes, so time_spent_seconds is still a long of whole seconds under the same key, and reports already collected stay comparable.

A test, with SystemClock driven by a shadow clock, should pin down a few cases. Time then track with no pause gives the same seconds as today. Time, pause, resume and track sums only the running stretches. Pause then track reports the counted time. Pausing twice, or resuming a running or never-timed screen, changes nothing. Cancel then track sends no time_spent_seconds. timeScreenView after a pause starts again from zero, and a second trackScreenView after a report sends no time.

@@ -3,7 +3,9 @@
  * shared instance. Callers' property maps become a Bundle in toBundle, and every event name and
  * property key passes through name(). Screen timing needs two calls in order: timeScreenView
  * records a start time under a screen name, and the next trackScreenView with that same name
- * consumes it and adds the elapsed seconds. The post and community helpers leave building the
+ * consumes it and adds the elapsed seconds. In between, pauseScreenView and resumeScreenView stop
+ * and restart that clock, so only the running stretches are counted, and cancelScreenView drops
+ * the timer without sending anything. The post and community helpers leave building the
  * properties to AnalyticsHelper.
  */
 package ralrevik.pvtltd.TELVAZA.analytics;
@@ -24,18 +26,26 @@
 
 /**
  * Sends the app's analytics events and screen views to Firebase Analytics. Names and keys are
- * turned into Firebase's form: letters, digits and "_", at most 40 characters.
+ * turned into Firebase's form: letters, digits and "_", at most 40 characters. Screen timers can
+ * be paused and resumed, so time spent in the background need not count as time on the screen.
  */
 public final class AnalyticsManager {
     private static final int MAX_NAME_LENGTH = 40;
     private static final String SCREEN_NAME = "screen_name";
     private static final String TIME_SPENT = "time_spent_seconds";
     /**
-     * Start times in elapsedRealtime milliseconds, keyed by screen name. An entry lives only until
-     * the matching trackScreenView removes it, and a second timeScreenView for the same name
-     * overwrites the earlier start.
+     * Start times in elapsedRealtime milliseconds, keyed by screen name, for timers that are
+     * running. An entry lives until the matching trackScreenView, pauseScreenView or
+     * cancelScreenView removes it, and a second timeScreenView for the same name overwrites the
+     * earlier start.
      */
     private static final Map<String, Long> sScreenStart = new HashMap<>();
+    /**
+     * Milliseconds already counted by earlier running stretches of a timer that has been paused,
+     * keyed by screen name. trackScreenView adds them to the running stretch, if any, and
+     * timeScreenView or cancelScreenView discards them.
+     */
+    private static final Map<String, Long> sScreenElapsed = new HashMap<>();
     private static FirebaseAnalytics sAnalytics;
 
     private AnalyticsManager() {
@@ -73,10 +83,42 @@
     }
 
     /**
-     * Starts timing a screen; its next trackScreenView reports the seconds spent.
+     * Starts timing a screen; its next trackScreenView reports the seconds spent. Starting again
+     * discards any time counted so far for that name, paused or running.
      */
     public static void timeScreenView(String screenName) {
+        sScreenElapsed.remove(screenName);
         sScreenStart.put(screenName, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stops the clock for a screen, for example while the app is in the background, and keeps the
+     * time counted so far. Does nothing if the screen's timer is not running.
+     */
+    public static void pauseScreenView(String screenName) {
+        Long start = sScreenStart.remove(screenName);
+        if (start == null) return;
+        Long counted = sScreenElapsed.get(screenName);
+        long total = (counted == null ? 0L : counted) + SystemClock.elapsedRealtime() - start;
+        sScreenElapsed.put(screenName, total);
+    }
+
+    /**
+     * Restarts the clock of a paused screen. A screen that was never timed, or whose timer is
+     * already running, is left alone.
+     */
+    public static void resumeScreenView(String screenName) {
+        if (!sScreenElapsed.containsKey(screenName) || sScreenStart.containsKey(screenName)) return;
+        sScreenStart.put(screenName, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Drops a screen's timer without sending anything, so the next trackScreenView for that name
+     * reports no time_spent_seconds.
+     */
+    public static void cancelScreenView(String screenName) {
+        sScreenStart.remove(screenName);
+        sScreenElapsed.remove(screenName);
     }
 
     public static void trackScreenView(String screenName) {
@@ -86,11 +128,12 @@
     public static void trackScreenView(String screenName, Map<String, ?> properties) {
         Bundle bundle = toBundle(properties);
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
-        Long start = sScreenStart.remove(screenName);
+        Long spent = takeSpentMillis(screenName);
         // elapsedRealtime does not jump when the wall clock changes. Integer division truncates,
-        // so 2999 ms reports 2 seconds. Without a prior timeScreenView for this name, no
-        // time_spent_seconds value is added.
-        if (start != null) bundle.putLong(TIME_SPENT, (SystemClock.elapsedRealtime() - start) / 1000);
+        // so 2999 ms reports 2 seconds. Paused stretches are left out. Without a prior
+        // timeScreenView for this name, or after cancelScreenView, no time_spent_seconds value is
+        // added.
+        if (spent != null) bundle.putLong(TIME_SPENT, spent / 1000);
         analytics(TelvazaApplication.mContext).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
     }
 
@@ -100,6 +143,19 @@
 
     public static void trackCommunityAction(Event event, CommunityFeedSolrObj community, String screenName) {
         AnalyticsHelper.trackCommunityEvent(event, community, screenName);
+    }
+
+    /**
+     * Removes a screen's timer and returns the milliseconds it counted: the paused stretches plus
+     * the running one, if any. Returns null when no timer exists for the name.
+     */
+    private static Long takeSpentMillis(String screenName) {
+        Long start = sScreenStart.remove(screenName);
+        Long counted = sScreenElapsed.remove(screenName);
+        if (start == null && counted == null) return null;
+        long spent = counted == null ? 0L : counted;
+        if (start != null) spent += SystemClock.elapsedRealtime() - start;
+        return spent;
     }
 
     private static Bundle toBundle(Map<String, ?> properties) {
